Listing groups by city or by keyword puts the filter between the page number and the page size, so anyone assembling these calls by method name has to remember that order and rebuild the whole list for every further page. Callers should be able to describe such a listing once, get its arguments in the declared order, and move on to the following page. The remote methods themselves must stay as they are.

Both localGroups and searchGroup take userId, token and pageNo, then a text filter, then pageSize and type. The filter is city in one and keyword in the other, and it sits in the middle of the paging values. The interface comment already warns about this for localGroups, but a warning is all a caller gets. HessianApi names the remote method in a string and passes the arguments after it, as it does for "kickGroup". With that style the compiler probably cannot notice a filter in the wrong slot. Even a direct, typed call does not protect pageSize and type, because both are ints.

Take the third page of a listing that started at 0, for a city "Xian", with 20 groups per page and type 1. Today the caller writes out userId, token, 2, "Xian", 20, 1 by hand. Writing 1, 20 at the end still compiles and asks for one group per page of type 20. With the new class, GroupPage.local("Xian", 2, 20, 1) reports "localGroups" from getMethod, and args(userId, token) yields userId, token, 2, "Xian", 20, 1. Calling next() on it gives a page whose args differ only in the third value, which becomes 3. The three ints can still be confused once, when the first page is described, but no longer on every page after it.

I keep this on the client, as a small nested class beside the two methods it serves. Reordering the parameters of localGroups or searchGroup would break the contract with the server, and an extra remote method would need server work. An overload with a friendlier order is also unattractive, since a lookup by name could then meet two candidates. I considered letting the class call the service itself, but callers that go through a name and an argument list could not use that. Returning the method name and an Object array suits them, provided the call helper accepts an array for its trailing arguments; that still has to be checked before callers move over.

The object is immutable: next() returns a new GroupPage, and args builds a fresh array each time, so a caller that alters one array does not disturb later pages. next() simply adds one, so it does not matter whether the server counts from 0 or 1. Nor does it know when the listing ends; the caller still decides that from the Result. A null filter is passed through untouched, just as a direct call would pass it. Two comments need to follow: the header's claim that every method returns a Result should speak of remote methods, and the interface comment should mention keyword and point to the new class.

A test should pin the exact array for a local and a search page, including the method name of each. It should also check that next() keeps filter, size and type while leaving the first page unchanged. Looking up each reported name on the interface with the matching parameter types would catch a later rename, because the names are plain strings here.

@@ -1,7 +1,7 @@
 /*
  * Remote contract for chat groups: creating, editing and dissolving them; applying, inviting,
  * kicking and leaving members; and listing, searching and reading groups and their message
- * history. Every method returns a Result, and every one except test and upload takes the caller's
+ * history. Every remote method returns a Result, and every one except test and upload takes the caller's
  * userId and token first.
  */
 package com.valvavia.tita.android.net.hessian.api;
@@ -15,7 +15,8 @@
 /**
  * groupId is an int in most methods but a String in getMsg, whose limit is a boxed Integer that
  * may be null. Paging arguments shift position between methods: localGroups puts city between
- * pageNo and pageSize. upload takes Smack's Base64.InputStream rather than a plain InputStream.
+ * pageNo and pageSize, and searchGroup does the same with keyword; GroupPage puts the arguments
+ * of these two in order. upload takes Smack's Base64.InputStream rather than a plain InputStream.
  */
 public interface GroupHessianService extends Serializable{
 	/** 申请加入群*/
@@ -48,6 +49,41 @@
 	public Result localGroups(String userId, String token, int pageNo, String city,int pageSize, int type);
 	/** 查询我的群*/
 	public Result myGroup(String userId, String token, String extra);
+	/**
+	 * 群列表的一页: one page of localGroups or searchGroup. It stays on the client; only the
+	 * values from args are sent, in the order both methods declare.
+	 */
+	public static final class GroupPage {
+		private final String method;
+		private final String filter;
+		private final int pageNo;
+		private final int pageSize;
+		private final int type;
+
+		private GroupPage(String method, String filter, int pageNo, int pageSize, int type) {
+			this.method = method;
+			this.filter = filter;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+			this.type = type;
+		}
+		public static GroupPage local(String city, int pageNo, int pageSize, int type) {
+			return new GroupPage("localGroups", city, pageNo, pageSize, type);
+		}
+		public static GroupPage search(String keyword, int pageNo, int pageSize, int type) {
+			return new GroupPage("searchGroup", keyword, pageNo, pageSize, type);
+		}
+		/** 下一页*/
+		public GroupPage next() {
+			return new GroupPage(method, filter, pageNo + 1, pageSize, type);
+		}
+		public String getMethod() {
+			return method;
+		}
+		public Object[] args(String userId, String token) {
+			return new Object[] { userId, token, pageNo, filter, pageSize, type };
+		}
+	}
 	/** 搜索组 */
 	public Result searchGroup(String userId, String token, int pageNo, String keyword, int pageSize, int type);
 	/** 测试*/
